In the left/right theater layout, the exit step can stall. When the next line differs from the current one and the current role is on the left or right, but the image view for that side is missing, only the name animation starts and endListener is never called, so whoever waits for it never hears back.

In that case the step should finish the way it does for a role on neither side: post the theater loading handling, call endListener at once and start no animation, the name's included. Roles whose image view is present must leave exactly as they do now.

This class decides how the current line leaves the screen, and its contract with the caller is endListener: either it runs immediately, or it is handed to the role animation, which presumably runs it when the role has gone. The branch for a matching next line keeps that contract by posting the loading handling and calling the listener. So does the branch for a role on neither side, with the same two calls.

The two sides that really animate are where it breaks. Each one starts the name animation first, then reads the image view through owner.binding, and only inside a let on that view does it set doExitAnim and pass endListener on. If the view is null, the let is skipped and nothing follows it. The comments beside both branches state this outcome openly, so it is a known hole and not a surprise, but it leaves an exit half started and a listener that nobody will ever call.

Take a current bean with displayPosition 2 while owner.binding is null. Today startRightRoleNameOutAnim runs, ivRoleRight is null, doExitAnim keeps whatever value it had, and endListener is dropped. With the new code the missing view is noticed first, postHandleTheaterLoading is called, endListener runs, and neither the name animation nor the role animation is started. With displayPosition 1 and a present ivRoleLeft, both versions make the same calls in the same order: the name animation, doExitAnim set to true, then startLeftRoleOutAnim with the view and the listener.

The smallest remedy would be an elvis fallback after each let, calling the listener there. I don't like it, because the name animation would already be running when the caller is told to move on, so the next line could arrive while the old name is still sliding away. It would also put another copy of the two finishing calls into a nest of conditions that is already hard to follow. Fetching the view before anything is started makes the decision clean: either the whole exit plays or none of it does.

That leads me to reshape the branch rather than patch it. The present conditions test displayPosition for null or not 1, then for null or not 2, with the left side sitting in the outer else, far from its test. A when on displayPosition says the same thing directly: 1 goes left, 2 goes right, and anything else, null included, ends at once. A value of 3 or null passes both negative tests today and reaches the two finishing calls, and it reaches the same two calls through the else branch afterwards.

Each side gets its own small private function, and the finishing pair gets one too, since it would now be needed in four situations: a matching line, a role on neither side, and a missing view on either side. Keeping the pair in one place also fixes its order, loading handling first and listener second, which is what both existing branches do. I considered a single function for both sides taking the view and two callbacks, but the owner exposes separate methods for left and right, and two four-statement functions read more easily than one with function parameters.

The one shift on the normal path is that the view is read before the name animation starts instead of after it. That matters only if starting the name animation could replace or clear the binding, which is improbable, though a quick check of those owner methods is worthwhile. Calling the listener with no binding is not a new situation in principle, because the matching branch already calls it without looking at the binding at all.

Nothing changes for callers at the constructor: AIRoleLeftRightFragment builds this object with itself and its endListener and assigns it to callBack, and that keeps working as it is. What a caller can notice is that the listener now fires when the view is missing, and that the name animation no longer plays in that case. The opening comment of the file lists when the step ends at once, so it has to mention the missing view as well, and the remarks about the listener staying uncalled must go because they stop being true.

Tests should pin down both sides with a missing view: the loading handling is posted once, the listener is called once, no name or role animation starts, and doExitAnim is left alone. Alongside those, a present view on each side should still set doExitAnim and pass the listener on without calling it directly, and a null displayPosition should still finish at once.

@@ -2,7 +2,8 @@
  * Decides how the left/right layout leaves the current line before the next one. It builds a
  * ConversationBean for the next line from the role info found by character id, and compares type,
  * image and name with the owner's current bean. If all three match, or the current role is on
- * neither side, it posts the theater loading handling and calls endListener at once. Otherwise it
+ * neither side, or its side has no image view, it posts the theater loading handling and calls
+ * endListener at once, without any animation. Otherwise it
  * plays the name and role exit animations for the side given by displayPosition, after setting
  * doExitAnim.
  */
@@ -15,6 +16,7 @@
 
 /**
  * 左右布局退场动画处理：下一句对话场景或人物不同时播放当前角色的退场动画。
+ * 无需播放或角色图片控件不存在时，直接结束退场。
  */
 internal class AIRoleLeftRightFragmentPlayExitAnimationClosure1x1(
     private val owner: AIRoleLeftRightFragment,
@@ -34,8 +36,7 @@
             if (cur.type == it?.type && TextUtils.equals(it?.characterImageUrl, cur.characterImageUrl)
                 && TextUtils.equals(it?.characterName, cur.characterName)
             ) {
-                GenPlotManager.postHandleTheaterLoading()
-                endListener()
+                finishWithoutAnim()
             } else {
                 KLog.i("AITheaterTag", "不同场景${cur.type != it?.type}")
                 KLog.i(
@@ -48,30 +49,32 @@
                 )
                 KLog.i("AITheaterTag", "不同场景或不是同一个人物，走退场动画")
                 // 播放退场动画
-                if (cur.displayPosition == null || cur.displayPosition != 1) {
-                    if (cur.displayPosition == null || cur.displayPosition != 2) {
-                        GenPlotManager.postHandleTheaterLoading()
-                        endListener()
-                    } else {
-                        owner.startRightRoleNameOutAnim()
-                        // If the right image view is null, the name animation still runs, but
-                        // doExitAnim is not set and endListener is not passed on.
-                        val ivRoleRight = owner.binding?.ivRoleRight
-                        ivRoleRight?.let {
-                            owner.doExitAnim = true
-                            owner.startRightRoleOutAnim(it, endListener)
-                        }
-                    }
-                } else {
-                    owner.startLeftRoleNameOutAnim()
-                    // Same as the right side: a null left view leaves endListener uncalled.
-                    val ivRoleLeft = owner.binding?.ivRoleLeft
-                    ivRoleLeft?.let {
-                        owner.doExitAnim = true
-                        owner.startLeftRoleOutAnim(it, endListener)
-                    }
+                when (cur.displayPosition) {
+                    1 -> playLeftExit()
+                    2 -> playRightExit()
+                    else -> finishWithoutAnim()
                 }
             }
         }
     }
+
+    // The view is looked up first, so that the name never leaves without the role.
+    private fun playLeftExit() {
+        val ivRoleLeft = owner.binding?.ivRoleLeft ?: return finishWithoutAnim()
+        owner.startLeftRoleNameOutAnim()
+        owner.doExitAnim = true
+        owner.startLeftRoleOutAnim(ivRoleLeft, endListener)
+    }
+
+    private fun playRightExit() {
+        val ivRoleRight = owner.binding?.ivRoleRight ?: return finishWithoutAnim()
+        owner.startRightRoleNameOutAnim()
+        owner.doExitAnim = true
+        owner.startRightRoleOutAnim(ivRoleRight, endListener)
+    }
+
+    private fun finishWithoutAnim() {
+        GenPlotManager.postHandleTheaterLoading()
+        endListener()
+    }
 }
